The test of the saved-collage grid spells the same steps out by hand many times. The order check reads the grid row by row. The delete test follows every tap-and-answer with its own separate existence check. Nothing confirms what the grid shows once a delete is answered. The setup and the delete steps each idle the main looper in full.

Each delete step should state in one place which file it leaves or removes and which titles the grid shows afterwards. The order check should compare the whole grid at once. That makes a wrong refresh after deletion visible and keeps the steps short.

The order test reads the rows one at a time. The setup fills the grid from two clips with modification times one minute apart. `listsTheAppFolderNewestFirstAndATapOpensThePlayer` then calls `titleAt(0)` and `titleAt(1)` separately and compares each against a literal. To check a different list you have to write one line per row. The same row-by-row reading is exactly what the delete test needs after each step, but there it is never done.

The delete test repeats a fixed rhythm. `delete(row, control, answer)` taps the control, checks the "Are you sure?" message, presses the answer and idles. After each of the three calls the test body adds a hand-written `assertTrue(newer.exists())` or `assertFalse(...)`. The rule behind those checks is always the same: a file survives unless the answer was `BUTTON_POSITIVE`. Yet it is restated by hand each time.

What the grid shows after a delete is only implied. The test comment says that deleting the newer clip "moves the older clip up to row 0 for the last delete". The test leans on this when it deletes row 0 again, but it never asserts it.

I want one helper that gives the titles of all rows the grid currently shows, top to bottom, as a `List<String>`. It loops over `grid.getChildCount()` and reads `R.id.syvitro_tvVideoTitle` from each child, as `titleAt` does today. That replaces `titleAt`, which only this class uses. The order test then becomes a single comparison against `Arrays.asList("COLLAGE_2.mkv", "COLLAGE_1.mkv")`. The existing `assertEquals(2, grid.getAdapter().getCount())` stays in front of it, so no check is lost.

The `delete` helper grows two parameters: the file that belongs to the tapped row, and the titles expected afterwards as varargs. After idling, it asserts `file.exists()` equals `answer != DialogInterface.BUTTON_POSITIVE`, and that the grid titles equal the given titles. This folds the repeated existence checks into the helper. It also adds the missing check on the grid after every answer, including the "No" answer, where the grid must be unchanged. The dialog message check stays exactly where it is, before the answer is given.

I also considered splitting `delete` into two helpers, one for yes and one for no. But that keeps two copies of the tap-and-check-dialog sequence, which is the duplication I want to remove. Passing the answer through, as today, keeps one path.

Idling the main looper appears twice as `shadowOf(Looper.getMainLooper()).idle()`: once in the setup and once in `delete`. A small `idle()` method covers both calls and keeps them in step.

Here is the delete test under the present lines. The first call answers No on `syvitro_llDelete` in row 0, and the test only asserts `newer.exists()` is true. The second answers Yes on `syvitro_btnDelete` and asserts `newer` is gone and `older` remains. The third answers Yes on row 0 again and asserts `older` is gone. Under the new lines the first call also asserts that the grid still reads COLLAGE_2.mkv then COLLAGE_1.mkv. The second asserts the grid reads only COLLAGE_1.mkv, which is the row shift the comment already promises. The third asserts the grid shows no titles at all.

The separate `assertTrue(older.exists())` after the second call stays in the test body, because the helper only checks the file of the tapped row. The comment above the calls still describes the sequence correctly, so it needs only a small touch-up saying that row 0 keeps the newest file after No.

There is one edge case: the empty list after the last delete. `titles()` walks `getChildCount()`, so an emptied adapter gives an empty list. This holds as long as the grid lays out again once the looper is idled. The existing test already depends on that re-layout for row 0 to change after the second delete, so I expect it to hold for the empty case too. The two title comparisons use `Arrays.asList` and `titles()` builds an `ArrayList` returned as a `List`, so the test gains imports for `ArrayList`, `Arrays` and `List`. Nothing outside this class calls these helpers, so changing the signature of `delete` and removing `titleAt` affects no other code.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.MediaHost;
 
@@ -55,30 +58,43 @@
         // is loaded by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         myCollages = Robolectric.buildActivity(syvitro_MyCollageRajani.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         grid = (GridView) myCollages.findViewById(R.id.syvitro_gvMyVideo);
     }
 
-    String titleAt(int row) {
-        return ((TextView) grid.getChildAt(row).findViewById(R.id.syvitro_tvVideoTitle)).getText().toString();
+    /** Titles of the rows the grid shows, from the top. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            titles.add(((TextView) grid.getChildAt(row).findViewById(R.id.syvitro_tvVideoTitle)).getText().toString());
+        }
+        return titles;
     }
 
-    /** Taps a delete control of a row and gives the answer to "Are you sure?". */
-    void delete(int row, int control, int answer) {
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a delete control of a row and gives the answer to "Are you sure?". Then checks that
+     * the row's file is gone only after a yes and that the grid shows the titles left.
+     */
+    void delete(int row, int control, int answer, File file, String... titlesLeft) {
         // The control is looked up inside the row view. The dialog it opens is checked before the
         // answer is given, and the looper is then idled so the deletion and any list update run.
         grid.getChildAt(row).findViewById(control).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(answer != DialogInterface.BUTTON_POSITIVE, file.exists());
+        assertEquals(Arrays.asList(titlesLeft), titles());
     }
 
     @Test
     public void listsTheAppFolderNewestFirstAndATapOpensThePlayer() {
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("COLLAGE_2.mkv", titleAt(0));
-        assertEquals("COLLAGE_1.mkv", titleAt(1));
+        assertEquals(Arrays.asList("COLLAGE_2.mkv", "COLLAGE_1.mkv"), titles());
         // Row 1 is the older clip, so the player must receive its path together with the fromList
         // flag.
         grid.getChildAt(1).performClick();
@@ -90,14 +106,13 @@
 
     @Test
     public void deleteAnsweredYesDeletesTheFileAndNoKeepsIt() {
-        // No on the first control keeps the newest file. Yes on the second control then deletes
-        // it, which moves the older clip up to row 0 for the last delete.
-        delete(0, R.id.syvitro_llDelete, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(newer.exists());
-        delete(0, R.id.syvitro_btnDelete, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(newer.exists());
+        // No on the first control keeps the newest file in row 0. Yes on the second control then
+        // deletes it, which moves the older clip up to row 0 for the last delete.
+        delete(0, R.id.syvitro_llDelete, DialogInterface.BUTTON_NEGATIVE, newer,
+                "COLLAGE_2.mkv", "COLLAGE_1.mkv");
+        delete(0, R.id.syvitro_btnDelete, DialogInterface.BUTTON_POSITIVE, newer, "COLLAGE_1.mkv");
         assertTrue(older.exists());
-        delete(0, R.id.syvitro_llDelete, DialogInterface.BUTTON_POSITIVE);
+        delete(0, R.id.syvitro_llDelete, DialogInterface.BUTTON_POSITIVE, older);
         assertFalse(older.exists());
     }
 }
